The picture next to the title always occupies a box 380 wide and 56 high, whatever its proportions, so a square or narrow bitmap gets far more width than it needs. Let its width follow the bitmap's own proportions, keeping today's height and never exceeding today's width.

When a bitmap is supplied, the image gets a modifier with two literals, 380.0F for the width and 56.0F for the height. Nothing about the bitmap enters that calculation, so the box suits only pictures close to 380 by 56. For a square bitmap the box is almost seven times wider than the picture's proportions call for, and depending on how ScaleModes.defaultScale behaves, that shows either as empty space or as a picture that does not fit its frame.

The bitmap is already at hand in this branch and is known to be non-null there, so its own dimensions are the natural source for the width. I keep the height fixed at 56, because that is the size that lines up with the title, and multiply it by the bitmap's width over its height. Only the ratio matters, so pixel counts never get mixed with layout units. Another route is to have callers pass a width, but that means one more constructor argument for something the bitmap already tells us. The present 380 stays as an upper limit, since a very wide banner should not claim more room than it does today.

A 200 by 100 bitmap gets a box 380 by 56 now and 112 by 56 afterwards. A 1000 by 100 bitmap works out at 560, hits the limit and keeps 380 by 56. The multiplication starts from a float, so there is no integer division to truncate the ratio, and an Android bitmap always has a positive height, so the divisor is safe.

The flag value 25008 passed to the image call probably marks the modifier as unchanging. I leave it alone: the width depends only on the bitmap, and the image argument is built from that same bitmap, so the two change together. A test should pin a square bitmap at 56 by 56, one of exactly 380 by 56 at its present size, and a wider one at the limit. Swapping a narrow bitmap for a wide one is also worth checking, to confirm that the box is resized.

@@ -21,6 +21,14 @@
 import captions.StringDecoderA;
 
 public final class ComposableContentRenderer implements ComposableBody {
+    /**
+     * Height of the image beside the title.
+     */
+    private static final float IMAGE_HEIGHT = 56.0F;
+    /**
+     * The widest the image beside the title may get, however wide its bitmap is.
+     */
+    private static final float IMAGE_MAX_WIDTH = 380.0F;
     // Selects which of the two layouts this instance renders.
     public final int tag;
     /**
@@ -225,8 +233,12 @@
                         } else {
                             impl.startGroup(1169726819);
                             BitmapImage image = new BitmapImage(bitmap);
-                            // The image is sized 380 wide and 56 high.
-                            Rule imageRule = Modifiers.height(Modifiers.width(emptyRule, 380.0F), 56.0F);
+                            // The image has a fixed height and takes its width from the bitmap's
+                            // proportions, up to a limit. Example: a 200 by 100 bitmap is shown
+                            // 112 wide, while a 1000 by 100 one would need 560 and stops at 380.
+                            float scaledWidth = IMAGE_HEIGHT * bitmap.getWidth() / bitmap.getHeight();
+                            float imageWidth = Math.min(scaledWidth, IMAGE_MAX_WIDTH);
+                            Rule imageRule = Modifiers.height(Modifiers.width(emptyRule, imageWidth), IMAGE_HEIGHT);
                             ComposeUiHelpers.image(image,
                                     StringDecoderI.decode(""),
                                     imageRule, ScaleModes.defaultScale, impl, 25008, 232);
